The calendar's event list can mix events that do not belong together. If loading a newly picked day, tab or team selection fails, the old events stay, and the next page is taken from the new selection at the old list's position. Asking for a next page while a request is still running can add the same events twice or skip some. Whatever the user does or the server answers, the list should only hold events of one selection, each once, with day headers that match. After a failed load, asking for more should fetch the new selection from its beginning.

The list state in this view model is spread over several fields that change at different moments. In getList, a refresh assigns listStart immediately, before the server has answered, while events is only cleared once a page has arrived. The offset of a next page is events.size. These three values describe one list only as long as every refresh succeeds and no two requests overlap, and nothing in the code enforces either condition.

The failed refresh is the clearest case. Suppose 20 events are loaded from start A, and the user picks a day with start B. listStart becomes B and the request fails, so the catch block shows a toast and events still holds the 20 events from A. The next call with refresh set to false asks for start B at offset 20 and appends the answer to A's events. The result is a list that jumps from one selection into the middle of another, and the first 20 events from B never appear.

Overlapping requests are the second case. Two next-page calls with 20 events loaded both compute offset 20 and both carry the same listGeneration, so neither is discarded. If each answer holds 20 events, the list ends at 60 entries, with the second page in it twice. A next-page call during a refresh is just as bad: it uses the new start with the old size as its offset. It also sets isLoading to false while the refresh is still running.

The filters have the same weakness. Each request reads eventType, selectedTeamList and locationId at the moment it starts, so a next page can be narrowed differently from the page before it. The screens probably reload right after changing a filter, but if that reload fails, the old events stay while the next page already uses the new filter. I therefore want the whole query fixed at the refresh, not just the start.

I group the start, event type, team ids and location into EventListQuery. A refresh calls startQuery, which raises listGeneration, stores the new query and sets nextOffset to 0. Every later page reads listQuery and nextOffset, so a page can never combine the start of one selection with the filter or position of another. The domain url and the repo still come from colorUtil and the argument, because they do not describe a selection.

nextOffset also covers the failed refresh without a separate flag. It only moves after a page has been read, so after a failure it is still 0, and offset 0 means that the answer replaces the list. In the example above, the call after the failure asks for start B at offset 0 and replaces A's 20 events. If the very first load fails, events is empty and the next call asks for offset 0, which is also what happens today.

I considered going back to the old query when a refresh fails, so that the old list would keep paging consistently. That would leave the user paging through a selection they have already left, under whatever day or tab they picked last. Clearing the events on failure is the other option, but it throws away content that is still readable because of a brief network error. Keeping the events and letting the next request replace them preserves today's display after an error. The cost is that the list can change to the new selection only when the user reaches its end.

For overlaps, getList returns early when refresh is false and isListRequestRunning is true. I use a private flag because isLoading and isInMoreLoadingState are public state that a screen could set before it calls. A refresh is never held back: it raises the generation, and the existing check drops the older answer when it arrives. The list screen asks for further pages with refresh set to false, and it still has to be checked that it asks again once the loading state clears, because a skipped call is not queued.

Resetting the flag must be reliable, since a stuck flag would block paging until the next refresh. I move the resets of isLoading and isInMoreLoadingState into a finally block together with the new flag, guarded by the generation. A superseded request therefore leaves the state of the newer one alone. A request that ends with a CancellationException now resets the state as well, whereas today that exception skips the two lines after the try.

Offset paging can repeat events even when requests run one at a time. If an event is inserted on the server ahead of the user's position, offset 20 returns the event that used to be twentieth. I remember an EventKey of id, date and time for each loaded event and skip keys that are already present. The id alone could be too strict, because a recurring event may well carry one id on several days. The opposite shift, where a deletion makes the server skip an event, cannot be detected from the page and stays as it is.

Skipping repeats means that events.size can no longer serve as the offset. If a second page of 20 contains one repeat, the list holds 39 events, but the server has handed over 40. Asking at 39 would fetch an event twice, and a page made up only of repeats would be requested forever. nextOffset therefore advances by list.length(), the number of events received, not by the number that were added.

Reading and showing a page become separate steps. Today the events are added one by one as their fields are read, so an entry without a time throws after earlier entries have been added, and the headers are not rebuilt. The new code builds the complete page and reads has_more before it touches events or loadedEventKeys. A malformed page then behaves like any other failed request: it shows the toast and leaves the list, headers, first and last day, and offset untouched. The header update itself moves unchanged into updateDays.

allItemsLoaded needs attention too. Only reload resets it today, but the day click handler calls getList directly. If the old list was complete and the new day fails to load, the value could stay true and a screen that respects it would never ask again. I move the reset into startQuery, so every refresh gets it, and reload keeps its behaviour because it calls getList with refresh set to true. The signature of getList does not change, so existing callers compile as before.

A test needs a repository double whose answers can be held back or made to fail. It should fail a refresh after one successful load, then request a page and expect the new start, offset 0 and a fully replaced list. It should also issue two page calls at once and expect one request, and start a refresh during a page load and expect the late page to be ignored. Two further cases matter: a page with one repeated event, which must advance the next offset by the full page length, and a page with a broken entry, which must leave the events and calendarHeaderList as they were.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
+
+/** What the pages of one calendar list are asked for with: the start of its first day, and what narrows it. */
+private data class EventListQuery(
+    val start: String,
+    val eventType: String,
+    val teamIds: String,
+    val locationId: String
+)
+
+/** Tells the loaded events apart; the id alone may stand for an event on several days. */
+private data class EventKey(val id: String, val date: String, val time: String)
 
 /**
  * The state of the shared calendar screens: the network, the attendees picked, the reminder, and the calendar's list:
@@ -39,7 +50,12 @@
     val calendarEventDateList = mutableStateListOf<String>()
     var firstEventDate = ""
     var lastEventDate = ""
-    private var listStart = ""
+    /** A refresh replaces it, the next pages reuse it. */
+    private var listQuery = EventListQuery("", eventType, "", locationId)
+    /** How many events the server has handed over for [listQuery]: 0 until its first page is in. */
+    private var nextOffset = 0
+    private val loadedEventKeys = HashSet<EventKey>()
+    private var isListRequestRunning = false
     private var listGeneration = 0
     val isLoading = mutableStateOf(false)
     val isInMoreLoadingState = mutableStateOf(false)
@@ -83,46 +99,79 @@
 
     /** The events again from the day picked on, as the tab or the teams picked now narrow them. */
     fun reload() {
-        allItemsLoaded.value = false
         getList(repo!!, getEpochMillisFromDate(selectedDate.value.toString()).toString(), getCurrentEpochMillis().toString(), selectedDate.value.toString(), true)
     }
 
     /**
      * Loads the events from the day that starts at [startEpoch] on ([refresh]), or the next page of the same list; the
      * loaded events' first and last days bound what a day picked scrolls to rather than loads.
+     *
+     * The event type, the teams and the location at a refresh hold for all pages of its list. A next page is skipped
+     * while another request runs. If the first page failed, it is asked for again and replaces the events still shown.
      */
     fun getList(repo: CalendarRepo, startEpoch: String, currentEpoch: String, date: String, refresh: Boolean) {
-        if (refresh) listStart = startEpoch
-        val generation = if (refresh) ++listGeneration else listGeneration
-        val offset = if (refresh) 0 else events.size
+        if (refresh) startQuery(startEpoch) else if (isListRequestRunning) return
+        isListRequestRunning = true
+        val generation = listGeneration
+        val query = listQuery
+        val offset = nextOffset
         isLoading.value = refresh
         isInMoreLoadingState.value = !refresh
         viewModelScope.launch {
             try {
-                val page = repo.getEvents(colorUtil!!.domainUrl, listStart, offset, eventType,
-                    selectedTeamList.value.joinToString(",") { it.id }, locationId)
+                val page = repo.getEvents(colorUtil!!.domainUrl, query.start, offset, query.eventType,
+                    query.teamIds, query.locationId)
                 if (generation != listGeneration) return@launch
+                // The whole page is read before the list changes, so a broken page leaves the list as it was.
                 val list = page.getJSONArray("events")
-                if (refresh) events.clear()
-                for (i in 0 until list.length())
-                    list.getJSONObject(i).let { events.add(CalendarEventModel(it.getString("id"), it.getString("title"), it.getString("date"), it.getString("time"))) }
-                allItemsLoaded.value = !page.getBoolean("has_more")
-                val days = events.map { it.date }.distinct()
-                calendarHeaderList.clear()
-                calendarHeaderList.addAll(days)
-                calendarEventDateList.clear()
-                calendarEventDateList.addAll(days)
-                firstEventDate = days.firstOrNull().orEmpty()
-                lastEventDate = days.lastOrNull().orEmpty()
+                val loaded = (0 until list.length()).map { i ->
+                    val item = list.getJSONObject(i)
+                    val key = EventKey(item.getString("id"), item.getString("date"), item.getString("time"))
+                    key to CalendarEventModel(key.id, item.getString("title"), key.date, key.time)
+                }
+                val hasMore = page.getBoolean("has_more")
+                if (offset == 0) {
+                    events.clear()
+                    loadedEventKeys.clear()
+                }
+                for ((key, event) in loaded)
+                    if (loadedEventKeys.add(key)) events.add(event)
+                // Counts the repeated events too: the server's offset does not know that they were skipped.
+                nextOffset = offset + loaded.size
+                allItemsLoaded.value = !hasMore
+                updateDays()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (generation != listGeneration) return@launch
                 colorUtil!!.showToast(e.message.orEmpty())
-            }
-            isLoading.value = false
-            isInMoreLoadingState.value = false
-        }
+            } finally {
+                if (generation == listGeneration) {
+                    isListRequestRunning = false
+                    isLoading.value = false
+                    isInMoreLoadingState.value = false
+                }
+            }
+        }
+    }
+
+    /** Fixes what the list is asked for from now on; answers to earlier requests are dropped. */
+    private fun startQuery(startEpoch: String) {
+        listGeneration++
+        listQuery = EventListQuery(startEpoch, eventType, selectedTeamList.value.joinToString(",") { it.id }, locationId)
+        nextOffset = 0
+        allItemsLoaded.value = false
+    }
+
+    /** Takes the headers, and the first and last day, from the loaded events. */
+    private fun updateDays() {
+        val days = events.map { it.date }.distinct()
+        calendarHeaderList.clear()
+        calendarHeaderList.addAll(days)
+        calendarEventDateList.clear()
+        calendarEventDateList.addAll(days)
+        firstEventDate = days.firstOrNull().orEmpty()
+        lastEventDate = days.lastOrNull().orEmpty()
     }
 
     /** The list's position of the header of the day at [index] of the headers: each day before it takes its header and its events. */
